The expedition tests repeat the same setup by hand. Each time the screen opens, the test writes out the open packet, the frame step and the check for the right screen type. Each click on a running slot is followed by a nearly identical slot packet. The slot fixture also takes a state, although every use passes the same one. This hides what differs between the steps, and a change to either exchange has to be made in several places. Make the shared steps read as single steps, with the same packets, clicks and assertions in the same order.

Two exchanges are spelled out several times in these tests. The first opens the screen: an `open` packet goes through `exp`, `frames()` runs, and `assertInstanceOf` checks that `field_1755` holds an `ExpeditionScreen`. This happens three times, twice for the home page and once for the slot page with slot 1. The second opens a running slot: a click at y 400, a `slot` packet with the slot and its `detail`, then `frames()`. This also happens three times, and only the x position, the index, the stage count and an optional `loot` field differ.

The `slot` fixture has a smaller problem. Its comment says that the index and the state vary, but all six calls pass `"IN_PROGRESS"`. The empty and locked slots in the home packets are written inline, because they do not carry a species, a level or progress. The parameter therefore offers a choice that no test makes, and a locked slot built through it would have 40 hp and an hour remaining, which makes little sense. I fix the state inside the fixture and name it `runningSlot`, so the name says what the parameter used to say.

For the first exchange I add `openScreen`, which takes the packet's fields after `kind` and returns the checked screen. I considered a page name plus an optional slot number, but `exp` already takes raw JSON fields, and the same convention lets the slot case pass its extra field without a second parameter. The type check belongs in the helper because every caller needs the typed screen to reach `nav`. A wrong or missing screen still fails at the moment of opening.

For the second exchange I add `openRunningSlot`, with `x`, `index`, `stages` and an optional `more`. I keep `x` as an argument and do not compute it from the index. The tests know two card positions, 297 for slot 0 and 640 for slot 1, and a formula built from two points would put a guess about the layout into the fixture. The y position of 400 and `stagesTotal` of 5 are the same in all three uses, so they go into the helper. Named arguments at the calls keep the three integers from being confused with one another.

The packets must not change. With index 0, `slot(0, "IN_PROGRESS")` gives text that begins `{"index":0,"state":"IN_PROGRESS"`, and `runningSlot(0)` gives exactly the same text. For the reopened screen, the body today is `"kind":"open","page":"slot","slot":1`. Passing `"page":"slot","slot":1` to `openScreen` puts `"kind":"open",` in front and yields that same body. The following assertion still expects `ExpPage.Slot to 1`.

The `loot` field is the one place where joining strings needs care. In the first test it follows the closing brace of `detail`, separated by a comma. The helper appends `more` directly after that brace, so the caller has to supply the leading comma, and I state this in the helper's comment. The two slot openings in the settle test pass nothing, so the default empty string leaves the packet ending at `detail`, as it does now.

The order of steps matters as much as the text, because the first test looks at the requests the screen sends. Both helpers therefore keep the present sequence: packet then frames for opening, and click, packet, frames for a slot. I do not move the join line, `Game.tick()` or `Server.clearSent()` into `openScreen`. The setups differ there, and the reopening later in the first test must not clear anything. I also leave the catalog and home packets in the tests, since the home slots are what each test varies.

No new test is needed, because the existing assertions already cover what the helpers do. The loot count of 3, the `settleHold` checks and the reopened slot page all depend on the packets arriving intact. The click helper already receives integer coordinates, so passing `x` through needs no conversion, and the existing imports remain sufficient.

@@ -53,29 +53,42 @@
         "\"supplies\":[{\"item\":\"minecraft:bread\",\"effect\":\"heal\",\"price\":50},{\"item\":\"minecraft:map\",\"effect\":\"speed\",\"price\":100,\"single\":true}]"
 
     /**
-     * A running slot in oak_woods with fixed stats; only the index and the state vary.
-     */
-    private fun slot(index: Int, state: String) =
-        """{"index":$index,"state":"$state","species":"cobblemon:eevee","level":22,"location":"oak_woods","hp":40,"maxHp":50,"progress":0.4,"remaining":3600}"""
+     * A running slot in oak_woods with fixed stats; only the index varies.
+     */
+    private fun runningSlot(index: Int) =
+        """{"index":$index,"state":"IN_PROGRESS","species":"cobblemon:eevee","level":22,"location":"oak_woods","hp":40,"maxHp":50,"progress":0.4,"remaining":3600}"""
+
+    /** Sends an open packet with the given fields and returns the expedition screen, which must then be showing. */
+    private fun openScreen(fields: String): ExpeditionScreen {
+        exp("\"kind\":\"open\",$fields")
+        frames()
+        return assertInstanceOf(ExpeditionScreen::class.java, class_310.method_1551().field_1755)
+    }
+
+    /**
+     * Clicks the running slot's card at x and answers with its slot packet. Further packet fields
+     * go in more, which then starts with a comma.
+     */
+    private fun openRunningSlot(x: Int, index: Int, stages: Int, more: String = "") {
+        click(x, 400)
+        exp("\"kind\":\"slot\",\"slot\":${runningSlot(index)},\"detail\":{\"stages\":$stages,\"stagesTotal\":5}$more")
+        frames()
+    }
 
     @Test
     fun openPacketShowsThePagesAndTheWizardSendsTheStart() {
         Server.line("join")
         Game.tick()
         Server.clearSent()
-        exp("\"kind\":\"open\",\"page\":\"home\"")
-        frames()
-        val screen = assertInstanceOf(ExpeditionScreen::class.java, class_310.method_1551().field_1755)
+        val screen = openScreen("\"page\":\"home\"")
         exp(catalog)
         // Slot 0 runs, slot 1 is empty and slot 2 is locked until level 10. The empty slot 1 is
         // the one the wizard later starts on.
-        exp("\"kind\":\"home\",\"player\":{\"name\":\"Steve\",\"level\":5,\"xp\":30,\"xpNext\":120},\"slots\":[${slot(0, "IN_PROGRESS")}," +
+        exp("\"kind\":\"home\",\"player\":{\"name\":\"Steve\",\"level\":5,\"xp\":30,\"xpNext\":120},\"slots\":[${runningSlot(0)}," +
             "{\"index\":1,\"state\":\"EMPTY\"},{\"index\":2,\"state\":\"LOCKED\",\"unlockLevel\":10}],\"encounters\":2,\"contractsReady\":1")
         frames()
         assertEquals("Steve", ExpeditionClientState.home!!.player.name)
-        click(297, 400) // the running slot's card
-        exp("\"kind\":\"slot\",\"slot\":${slot(0, "IN_PROGRESS")},\"detail\":{\"stages\":2,\"stagesTotal\":5},\"loot\":[{\"item\":\"minecraft:apple\",\"count\":3}]")
-        frames()
+        openRunningSlot(x = 297, index = 0, stages = 2, more = ",\"loot\":[{\"item\":\"minecraft:apple\",\"count\":3}]")
         assertEquals(ExpPage.Slot, screen.nav.page)
         assertEquals(3, ExpeditionClientState.detail!!.loot.single().count)
         // Each pair holds a shortcut tile's x position at y 662 and the data packet that page
@@ -125,9 +138,7 @@
         repeat(3) { frames() } // it slides in over a few frames
         assertTrue(HudBanner.bottom > 0)
         // An open packet can name a page and a slot, and the screen opens straight onto them.
-        exp("\"kind\":\"open\",\"page\":\"slot\",\"slot\":1")
-        frames()
-        val reopened = assertInstanceOf(ExpeditionScreen::class.java, class_310.method_1551().field_1755)
+        val reopened = openScreen("\"page\":\"slot\",\"slot\":1")
         assertEquals(ExpPage.Slot to 1, reopened.nav.page to reopened.nav.slotIndex)
         escape()
         escape() // the slot goes back home, home closes
@@ -147,24 +158,18 @@
     @Test
     fun aSettleShownOnOneSlotIsNotShownOnTheNextSlotOpened() {
         Server.line("join")
-        exp("\"kind\":\"open\",\"page\":\"home\"")
-        frames()
-        val screen = assertInstanceOf(ExpeditionScreen::class.java, class_310.method_1551().field_1755)
+        val screen = openScreen("\"page\":\"home\"")
         exp(catalog)
         // Two running slots this time, at indices 0 and 1.
-        exp("\"kind\":\"home\",\"player\":{\"name\":\"Steve\",\"level\":5},\"slots\":[${slot(0, "IN_PROGRESS")},${slot(1, "IN_PROGRESS")},{\"index\":2,\"state\":\"LOCKED\",\"unlockLevel\":10}]")
-        frames()
-        click(297, 400) // the first running slot, then its settle
-        exp("\"kind\":\"slot\",\"slot\":${slot(0, "IN_PROGRESS")},\"detail\":{\"stages\":2,\"stagesTotal\":5}")
-        frames()
+        exp("\"kind\":\"home\",\"player\":{\"name\":\"Steve\",\"level\":5},\"slots\":[${runningSlot(0)},${runningSlot(1)},{\"index\":2,\"state\":\"LOCKED\",\"unlockLevel\":10}]")
+        frames()
+        openRunningSlot(x = 297, index = 0, stages = 2) // the first running slot, then its settle
         exp("\"kind\":\"settled\",\"ok\":true,\"sold\":true,\"amount\":\"350 $\"")
         frames()
         // settleHold is set once the settle arrives while slot 0 is shown.
         assertTrue(screen.nav.settleHold)
         escape()
-        click(640, 400) // the second running slot
-        exp("\"kind\":\"slot\",\"slot\":${slot(1, "IN_PROGRESS")},\"detail\":{\"stages\":1,\"stagesTotal\":5}")
-        frames()
+        openRunningSlot(x = 640, index = 1, stages = 1) // the second running slot
         assertEquals(ExpPage.Slot to 1, screen.nav.page to screen.nav.slotIndex)
         // Opening slot 1 drops the hold, so slot 0's settle does not carry over.
         assertFalse(screen.nav.settleHold)
